While the menu is still loading, or after a load that brought nothing, the menu view ignores what its host asks. Selecting an item or a category is forgotten, a refresh does nothing, so a failed load leaves an empty view for good, and the reported current tab is always 0. Selections made before the menu arrives should take effect when it does, with the latest request winning. The current tab should report the requested page until then, and a refresh should fetch a menu that failed to load. An item code leading past the last page should change nothing instead of failing.

The view has two phases, and the code serves only the second one well. Until a load delivers a result, fragmentPagerAdapter is null, and the public methods treat that as a reason to do nothing. The header comment says as much: refresh and item selection do nothing. That is safe, but the host gets no sign that its call was dropped, and nothing picks the call up later.

The host does make such calls. StoreMenuActivity calls selectItem with a product code, calls selectCategory with an index, calls onRefresh from the callback of a change check, and passes getCurrentTabIndex to showMenuView together with a null item code when it shows the menu again. None of these has to wait for the load, so I should assume that each of them can arrive early.

Most of what I need for selections is already here. pendingSelectItem is documented as the item code to jump to once the menu has loaded, and pendingSelectIndex as the page to open when no code is pending. Both are filled from the constructor. An early selectItem or selectCategory is the same request arriving slightly later, so it belongs in the same two fields. A separate queue of deferred calls would be heavier and would replay requests that a later one has already overtaken.

The order between the two fields has to mean that the latest request wins. An item code takes precedence over an index, so an early selectItem only has to store its code. An early selectCategory has to clear the code as well as store its index, otherwise an older code would beat the newer page. Index 0 needs no special care: a value of 0 or less leaves the first page showing, which is what a call for page 0 wants.

Take a view built with pendingSelectIndex 2 and no code, and let the host call selectCategory(1) before the menu arrives. At present the pager has no adapter, so setCurrentItem has no effect, and the view later opens the third page. With the new lines pendingSelectIndex becomes 1 and the second page opens. If the early call is selectItem with some code instead, the present method returns at once and the third page opens again; in future the code is held and decides the page.

getCurrentTabIndex has the same blind spot. Without an adapter the pager reports 0, whatever page was asked for. When the activity shows the menu again during a load, it hands that 0 on, and the request for page 2 is lost. Returning the pending index until the pages exist keeps it, with a floor of 0 so that a negative value never leaks out. For index 2 the present result before loading is 0 and the new one is 2. Once the adapter exists the pager remains the only source.

One limit remains. Because the activity passes null as the item code in that call, a code still pending in the old view does not travel to the new one; only the index does. Curing that would take a change in the activity, so I leave it alone. Handing over the index is still better than handing over 0.

Remembering a request is of little use if the menu never comes. loadMenu passes its result to displayMenu, whose argument is nullable, and a null result is dropped. Nothing then asks again: onRefresh returns because there is no adapter, although a refresh is the natural moment to retry. So onRefresh should call loadMenu while no menu is there. The pending fields survive a null result, which means that a selection made before the failure is applied after a successful retry.

A retry must not overlap the first request. The change check could finish while the original load is running, and a refresh from there would start a second load whose result would set the pages up twice. A boolean set before the request and reset at the start of the callback prevents this. I put the test inside loadMenu so that no caller can forget it. Setting the flag before calling menu.loadMenu matters too, because a callback that runs immediately would otherwise reset it first and leave it stuck at true.

This relies on the callback also running when a load fails. The comment about a null result being dropped suggests that it does, but it still has to be checked in MenuReference. If some failure never calls back, the flag stays set and a refresh does nothing, which is no worse than today. I keep the last argument of menu.loadMenu at false for the retry as well, since I want the same request again and not a different kind of load.

selectItem deserves a closer look, because more codes will now be resolved at the moment the menu arrives. With the coupon page in front, it accepts any index below mFragmentList.size() + 1 and then reads element index + 1. With one coupon page and three groups the list has four entries. Group index 2 reads element 3, which is right, but group index 3 also passes the test and reads element 4, which throws an IndexOutOfBoundsException. During a load that would break off the setup of the whole menu.

Testing the final position cures this and also makes the two branches unnecessary. The position is the group index plus 1 when the coupon page is shown and plus 0 otherwise, and it has to be below getCount. In the example, index 2 still gives position 3, while index 3 gives position 4, which is not below 4, so nothing happens. Without the coupon page the accepted range is the same as now. The coupon condition moves into one helper, used both where the page is added and where the offset is computed, so the two cannot drift apart.

After loading, selectCategory still compares with the current item and moves only if they differ, and onRefresh still reloads the page in view. An early index beyond the last page is probably ignored on load, since the private selectIndex is there for that purpose, so the first page shows. The comments that promise no effect before loading become false and need new wording, including the one at the top of the file.

Tests should hold back the load callback and release it by hand. They should pin down that an early item code or index is applied on arrival, that selectCategory after selectItem wins and the reverse too, and that getCurrentTabIndex returns 2 for a pending 2. They should also check that a refresh during a load starts no second request while a refresh after a null result starts exactly one, and that with a coupon page and three groups index 2 opens position 3 and index 3 changes nothing.

@@ -4,7 +4,9 @@
  * store's menus, inflates the layout and wires the tabs, then asks the MenuReference to load the
  * menu. The load callback builds a pager adapter, attaches it and the tabs, applies any pending
  * selection and sends the tab titles to the listener. Until a load delivers a non-null result the
- * adapter stays null, so the share getters return null and refresh and item selection do nothing.
+ * adapter stays null and the share getters return null. Page and item selections made in that time
+ * are remembered, the latest one winning, and take effect when the pages exist; a refresh in that
+ * time asks for the menu again unless a request is still running.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -39,6 +41,11 @@
  * use this class' {@link MenuView.MenuViewListener} to get the menu. Selecting a category page in the
  * {@link ViewPager} calls {@link MenuView.MenuViewListener#onCategorySelected(int)}.
  *
+ * Loading:
+ * {@link #selectItem(String)}, {@link #selectCategory(int)} and {@link #onRefresh()} may be called
+ * at any time. Before the menu has loaded, a selection waits for the menu and a refresh retries a
+ * load that brought no menu.
+ *
  */
 public class MenuView extends LinearLayout implements MenuGroupFragmentListener {
     @Nullable
@@ -46,15 +53,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Item code to jump to once the menu has loaded; it is cleared after it is used.
+     * Item code to jump to once the menu has loaded; it is cleared after it is used. It is set by
+     * the constructor or by selecting an item before the menu has loaded.
      */
     @Nullable
     private String pendingSelectItem;
     /**
      * Page to open after loading when no item code is pending; a value of 0 or less leaves the
-     * first page showing.
+     * first page showing. It is set by the constructor or by selecting a category before the menu
+     * has loaded.
      */
     private int pendingSelectIndex;
+    /**
+     * True from the moment the menu is requested until the load callback runs, so that a refresh
+     * in between does not start a second load.
+     */
+    private boolean loadingMenu = false;
     @Nullable
     private MenuGroupViewPagerAdaptor fragmentPagerAdapter;
     /**
@@ -125,9 +139,22 @@
     }
 
     private void loadMenu(){
+        if (loadingMenu) return;
+        // Set before the request, because the callback may run before loadMenu returns.
+        loadingMenu = true;
         // The menu arrives through the callback; a null result is dropped in displayMenu, and the
-        // pager then stays without an adapter.
-        menu.loadMenu(getContext(), store.getStoreId(), rest -> displayMenu(rest), false);
+        // pager then stays without an adapter until a refresh loads the menu again.
+        menu.loadMenu(getContext(), store.getStoreId(), rest -> {
+            loadingMenu = false;
+            displayMenu(rest);
+        }, false);
+    }
+
+    /**
+     * Tells whether the rewards coupon page stands in front of the group pages.
+     */
+    private boolean isCouponPageShown(){
+        return store.getFeatures().couponSupported && store.settings.cpSettings.showCouponInMenu;
     }
 
     private void displayMenu(@Nullable StoreMenuREST rest){
@@ -140,7 +167,7 @@
 
         // The coupon page is added before the groups, so when it is shown it takes position 0 and
         // every group page sits one position higher; selectItem depends on this.
-        if (store.getFeatures().couponSupported && store.settings.cpSettings.showCouponInMenu){
+        if (isCouponPageShown()){
             MenuCouponViewFragment couponViewFragment = MenuCouponViewFragment.createInstance();
             fragmentPagerAdapter.addMenuGroup(couponViewFragment, getContext().getString(R.string.rewards_coupons));
         }
@@ -198,11 +225,15 @@
     }
 
     /**
-     * Reloads only the page in view. Nothing happens before the menu has loaded or before the
-     * pager has reported a primary page.
+     * Reloads only the page in view; nothing happens before the pager has reported a primary page.
+     * While there is no menu yet, the menu itself is requested again, unless a request is still
+     * running. Selections that are waiting for the menu are kept.
      */
     public void onRefresh(){
-        if (fragmentPagerAdapter == null) return;
+        if (fragmentPagerAdapter == null){
+            loadMenu();
+            return;
+        }
         MenuGroupFragment currentFragment = fragmentPagerAdapter.getCurrentFragment();
         if (currentFragment != null){
             currentFragment.onRefresh(true);
@@ -250,8 +281,16 @@
 
     /**
      * Jumps by pager position and moves only when that position differs from the current one.
+     * Before the menu has loaded the position is remembered and opened on load, in place of any
+     * earlier page or item request.
      */
     public void selectCategory(int index){
+        if (fragmentPagerAdapter == null){
+            // A pending item code would take precedence over the index, so it has to go.
+            pendingSelectItem = null;
+            pendingSelectIndex = index;
+            return;
+        }
         if (index != viewPager.getCurrentItem()){
             viewPager.setCurrentItem(index);
         }
@@ -268,29 +307,38 @@
         }
     }
 
+    /**
+     * Opens the page that holds the item and passes the item code on to it. Before the menu has
+     * loaded the code is remembered and used on load, in place of any earlier page or item request.
+     * A code that leads to no page changes nothing.
+     */
     public void selectItem(@NonNull String itemCode){
-        if (fragmentPagerAdapter == null) return;
+        if (fragmentPagerAdapter == null){
+            // An item code takes precedence over a pending index, so the index can stay.
+            pendingSelectItem = itemCode;
+            return;
+        }
         // The menu maps the item code to a group position; null means no group matched, and then
         // nothing changes.
         Integer index = menu.getGroupIndexByCode(itemCode);
-        if (store.getFeatures().couponSupported && store.settings.cpSettings.showCouponInMenu) {
-            // always index+1 when reward tab available
-            if (index != null && index >= 0 && index < fragmentPagerAdapter.mFragmentList.size()+1){
-                // With the coupon page first, group 0 is tab 1, so group 2 selects tab 3 and the
-                // fourth page's fragment.
-                TabLayout.Tab tab = tabLayout.getTabAt(index+1); // reward coupon is always the first tab
-                if (tab != null) tab.select();
-                fragmentPagerAdapter.mFragmentList.get(index+1).selectItem(itemCode);
-            }
-        }
-        else if (index != null && index >= 0 && index < fragmentPagerAdapter.mFragmentList.size()){
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab != null) tab.select();
-            fragmentPagerAdapter.mFragmentList.get(index).selectItem(itemCode);
-        }
-    }
-
+        if (index == null || index < 0) return;
+        // With the coupon page first, group 0 is tab 1, so group 2 selects tab 3 and the fourth
+        // page's fragment.
+        int position = isCouponPageShown() ? index + 1 : index;
+        if (position >= fragmentPagerAdapter.getCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        fragmentPagerAdapter.mFragmentList.get(position).selectItem(itemCode);
+    }
+
+    /**
+     * Pager position of the page in view. Before the menu has loaded it is the requested page, so
+     * that a host which rebuilds this view in the meantime can pass the request on.
+     */
     public int getCurrentTabIndex(){
+        if (fragmentPagerAdapter == null){
+            return Math.max(pendingSelectIndex, 0);
+        }
         return viewPager.getCurrentItem();
     }
 
